The home banner has no proper way to reload. Calling the load again while a request is still running starts a second request and loses track of the first. The old request can then deliver stale posters after the new ones, and detaching no longer cancels it. We need a reload that starts fresh.

Today `getBannerList` subscribes to `getPromotionPosterListObservable` and stores the result in `mSubscription`, which `detachView` later cancels. If the view calls `getBannerList` a second time while the first request is still running, `mSubscription` is simply overwritten. The first subscription stays alive and is no longer reachable. Its `showBannerSucc` or `showBannerFail` can still fire, possibly after the newer response, and `detachView` can only cancel the second one. Pull-to-refresh or a retry button on the banner would hit exactly this.

I want an explicit reload entry point, `refreshBannerList`, that first drops whatever request is in flight and then loads again. I leave `getBannerList` as it is on purpose. Making it cancel or ignore repeat calls would change what callers of that method get today. The cancel logic already exists in `detachView`, so I move it into a private `cancelPendingRequest` helper and call it from both `detachView` and the new method. The helper also clears `mSubscription`, so a finished or cancelled request is never mistaken for a live one. I considered putting the cancel at the top of `getBannerList` instead. That would quietly change the behaviour of the existing call, so the separate method is the safer option.

Edge cases: if the view is not attached, `refreshBannerList` cancels the old request, and then `getBannerList` requests nothing, matching its existing guard. If nothing is pending, `mSubscription` is null or already unsubscribed, so the helper only resets the field. After `detachView` the field is now null instead of holding a dead subscription. Nothing else reads it, so that is harmless. A test should start a load against a slow observable, call `refreshBannerList`, and check that only the second emission reaches `showBannerSucc`.

Example: load A is pending and the user refreshes. Today, calling `getBannerList` again leaves A running, so the view may receive A's list after B's, and detaching cancels only B. With `refreshBannerList`, A is unsubscribed before B starts, so only B's list reaches the view, and detaching cancels B.

@@ -20,6 +20,15 @@
 
 public class NaBannerListPresenter extends BasePresenter<NaHomeBannerListView> {
     private Subscription mSubscription;
+
+    /**
+     * Reloads the banner list, dropping any request still in flight so that its
+     * result can no longer reach the view after the fresh one.
+     */
+    public void refreshBannerList() {
+        cancelPendingRequest();
+        getBannerList();
+    }
 
     public void getBannerList() {
         if (isViewAttached()) {
@@ -56,8 +65,13 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Cancels the request so neither callback runs after detach.
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 }
